The web login helper in the account sign-in test is shared by several test classes, and every sign-in they run goes through it. Today it reads the whole login page into memory, twice over, only to check whether one short bridge call appears in it. It also never closes the response, so the connection stays open until the garbage collector gets to it. The helper should decide whether the page calls the bridge while the page is still arriving, and release the response as soon as it has its answer. The cookie handling, the bridge check and the bridge call itself must stay exactly as they are.

webLogin posts the form to the URL that the sign-in activity gave its WebView. It then reads the response with c.getInputStream().readAllBytes(), decodes the result into a String page, and uses that String only for page.contains(name + ".login("). Before that check it takes the first Set-Cookie header and hands it to CookieManager. The stream from getInputStream is never closed, and nothing else holds the body. As a result the page sits in memory twice, once as a byte array and once as decoded text, and the socket stays open until the connection object is collected. This helper is on the path of every web sign-in in the suite, because the purchase and sign-out tests call it as well, so the waste happens once per sign-in walk.

What the check really needs is a yes or no on whether one substring appears. I will move it into a small private helper, pageContains. It wraps the stream in a UTF-8 InputStreamReader and reads into an 8192-character buffer. Each chunk is appended to a StringBuilder window, and the method returns true as soon as window.indexOf(marker) finds the marker. After a read that misses, it trims the window down to its last marker.length() - 1 characters. A marker that is split across two reads must begin inside that tail, so nothing can be missed, and the window never grows past one buffer plus that tail.

I could have kept readAllBytes and only added a try-with-resources around the stream. That would release the connection, but it would still buffer and decode the whole page for a single substring test. I could also have searched the raw bytes for the UTF-8 encoding of the marker. Decoding through a Reader keeps the comparison on the same decoded text the old page.contains used, which keeps the two equivalent without reasoning about byte boundaries.

In webLogin the marker has to be known before the stream is read, so the ConfigManager.getValue("signInInterfaceName") lookup moves up to just before the read. The read becomes a try-with-resources over c.getInputStream() that sets a boolean callsBridge. When the marker is found early, the helper returns before the end of the body and the try block closes the stream. The cookie code then runs unchanged with c.getHeaderField("Set-Cookie"). The headers were parsed when getInputStream returned, so reading them after the body stream is closed still gives the same first Set-Cookie value. The final branch tests callsBridge rather than page.contains, and its body, with the annotation assertion and the "success" invocation, stays untouched.

Edge cases. If ConfigManager returns null, the marker becomes "null.login(" under both versions, because the concatenation is the same. If the server answers with an error status, getInputStream throws the same IOException it throws today, before anything else happens. The shortest possible marker is ".login(", so marker.length() - 1 is always at least six and the trimming arithmetic never goes negative. An empty body reaches end of stream on the first read and gives false, just as contains on an empty String does.

Example one: a short login page whose script calls name.login near the top. Today the whole page is copied into a byte array, decoded into a String and searched. With the new helper the first read already holds the marker, the method returns true, the stream is closed, and the bridge is called with "success" as before. Example two: a page of 10000 characters with the marker beginning at index 8190. The first read of 8192 characters holds only the start of the marker. The window keeps the last marker.length() - 1 characters, which covers index 8190 onward, and the second read completes the match. The result is true, the same answer page.contains gives today.

Besides the helper and the webLogin changes above, the only other changes are new imports for IOException, InputStream, InputStreamReader and Reader, and comments that describe the streaming read. The comment that says the bridge is called only when the page contains name.login( stays true as written.

No assertion is loosened. The phone and tablet walks, and the purchase and sign-out tests that share webLogin, still require the bridge call to happen and still check the resulting account. A page that lost its bridge call would still fail them, because the sign-in activity would never finish with RESULT_OK.

@@ -32,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,17 +68,21 @@
             // username=team&password=team1.
             out.write(("username=" + user + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The bridge name is read from config, and the bridge is called only if the returned page
+        // contains a call of the form name.login(. The page is scanned as it arrives and the
+        // response is closed as soon as the answer is known, so the connection is released.
+        String name = ConfigManager.getValue("signInInterfaceName");
+        boolean callsBridge;
+        try (InputStream in = c.getInputStream()) {
+            callsBridge = pageContains(in, name + ".login(");
+        }
         // Only the first Set-Cookie header is read, and it is stored under the page address, where
         // a real page load would have left it.
         String cookie = c.getHeaderField("Set-Cookie");
         if (cookie != null) {
             CookieManager.getInstance().setCookie(url, cookie);
         }
-        // The bridge name is read from config, and the bridge is called only if the returned page
-        // contains a call of the form name.login(.
-        String name = ConfigManager.getValue("signInInterfaceName");
-        if (page.contains(name + ".login(")) {
+        if (callsBridge) {
             Object bridge = shadowOf(web).getJavascriptInterface(name);
             Method login = bridge.getClass().getMethod("login", String.class);
             // Page script can only reach methods annotated @JavascriptInterface, so the test fails
@@ -83,6 +91,27 @@
             login.setAccessible(true);
             login.invoke(bridge, "success");
         }
+    }
+
+    /**
+     * Reads the page as UTF-8 text until the marker shows up, keeping only enough text between
+     * reads to catch a marker that is split across two of them.
+     */
+    private static boolean pageContains(InputStream in, String marker) throws IOException {
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        char[] buffer = new char[8192];
+        StringBuilder window = new StringBuilder();
+        int read;
+        while ((read = reader.read(buffer)) != -1) {
+            window.append(buffer, 0, read);
+            if (window.indexOf(marker) >= 0) {
+                return true;
+            }
+            // A marker cut between two reads starts within the last marker.length() - 1 characters.
+            int keep = Math.min(window.length(), marker.length() - 1);
+            window.delete(0, window.length() - keep);
+        }
+        return false;
     }
 
     /** Hands a finished activity's result to the activity that started it for a result, as the system does. */
